The item bean decides whether the reference price may be shown, but it gives no text to show. Every screen has to turn referencePrice and maxReferencePrice into money text on its own. That means dividing the raw amounts by 100, treating a null maximum as missing, showing one amount when only one end is set or both ends match, and coping with a minimum above the maximum. The bean should supply a ready yuan text for the reference price, or an empty text when the price is hidden. It should also supply the normalised low and high ends, so that all screens agree.

Today the class has exactly two pieces of reference-price logic. isShowTheReferencePriceReal returns true when referencePrice is above 0 or getMaxReferencePrice() is above 0, and showReferPrice is also 1. getMaxReferencePrice unboxes the Long maxReferencePrice and treats null as 0. That is all the help a caller gets. Nothing in the bean says what the visible text should be.

The gap is easy to see next to the other derived values. getModelTitleStr, getSkuContentStr and getSkuContentStrWithBatteryHeath all hand the UI a finished string. The price side only answers yes or no. The raw amounts are probably in hundredths of a yuan. getAllBidPrice divides allBidPrice by 100, and elsewhere in the program dealPrice goes through NumberUtils.divideAndRound(dealPrice, 100) before it is reported as a bid price. So each screen that shows the reference price has to repeat the scaling and the range rules itself.

Several cases need deciding, and it is better to decide them once. Only one end may be positive, for example referencePrice 0 with maxReferencePrice 50000. Both ends may be equal. The ends may arrive inverted. maxReferencePrice may be null, since the field is a boxed Long. Scaling also must not truncate the way getAllBidPrice does, because 25099 shown as 250 would quietly misstate a price.

I plan to give the bean the finished text, getReferencePriceStr. It returns "" whenever isShowTheReferencePriceReal is false, so a caller can bind it without first checking the flag. When the price may show, it returns either one amount or two amounts joined by "-", each amount prefixed with "¥". The sign and the separator become private constants at the top of the class, so the format lives in one place.

To keep the rules explicit and testable, the text builds on two unscaled accessors, getReferencePriceLow and getReferencePriceHigh. Each treats a non-positive end as missing and takes the other end's value instead. When both ends are positive, low is Math.min and high is Math.max, which covers an inverted pair without a special branch. When neither end is positive, both return 0. A small predicate, isReferencePriceRange, compares the two. Equal ends, a single end or no ends all make the low and high values match, so the predicate is true only when both ends are positive and differ.

The check for "any reference price at all" also deserves a name. I pull the existing condition out into hasReferencePrice, which is referencePrice > 0 || getMaxReferencePrice() > 0, written exactly as it stands. isShowTheReferencePriceReal then becomes hasReferencePrice() && showReferPrice == 1. That returns the same value as the nested ifs for every input: both forms need the price condition and showReferPrice equal to 1, and anything else yields false. The comment on that method stays correct apart from naming the new helper. The comment on getMaxReferencePrice currently says isShowTheReferencePriceReal compares the value with 0 directly. That will be false once the comparison moves, so it has to point at hasReferencePrice and mention that the range methods also read null as 0.

Scaling goes through a static formatPriceYuan(long). It uses BigDecimal.valueOf(value, 2), which is exact division by 100, then stripTrailingZeros().toPlainString(). This gives 25099 → "250.99", 25090 → "250.9" and 25000 → "250". The plain-string call matters, because stripTrailingZeros alone would leave 250.00 as 2.5E+2, which toString prints in scientific notation. Zero is short-circuited to "0" through signum(). Some older runtimes leave the zeros on a zero value, and answering directly makes the result independent of that. The method is static, like getTagStr, because it needs no instance state, and screens may want it for other prices. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered reusing the existing getAllBidPrice style, which is plain long division. That would drop the fen and disagree with any screen that already shows decimals, so exact decimal text is the better choice.

I also considered floating point, such as value / 100.0 with String.format. That brings rounding and locale issues, such as a comma as the decimal mark on some devices. Neither has a place in a price label, and BigDecimal avoids both.

The string fields maxReferPrice and referPrice already exist. I am leaving them untouched and unused by the new text. Their format is not defined anywhere in this class, and guessing at it would tie the display to an assumption. A short comment on them states that getReferencePriceStr reads only the numeric fields, so nobody expects otherwise. The field comments on maxReferencePrice, referencePrice and showReferPrice also gain a line each. They say which end of the range each value is before any swap, that the raw unit is divided by 100 for display, and that any showReferPrice other than 1 makes the text empty. The class header comment is reworded to mention the yuan text, since it lists what the class derives.

Here are concrete values. Take referencePrice 20000, maxReferencePrice 25000 and showReferPrice 1. Today the bean only reports true for display. With the change, low is 20000, high is 25000, and getReferencePriceStr gives "¥200-¥250". Now take referencePrice 0, maxReferencePrice 50000 and showReferPrice 1. isShowTheReferencePriceReal is true today and stays true. Low and high are both 50000, isReferencePriceRange is false, and the text is "¥500". Take referencePrice 30000 with maxReferencePrice 25000: the result is "¥250-¥300" rather than a backwards range. With showReferPrice 0, any of these gives "".

Some edge cases remain. If maxReferencePrice is null and referencePrice is 0, hasReferencePrice is false and the text is empty. Negative amounts count as missing, because every test uses > 0 or <= 0, matching the existing > 0 check. Nothing reads or writes the new constants outside the class, and no field, existing method or output changes. toString, getAllBidPrice, the CheckExplainInfo parsing and the tag helpers stay as they are. So the field copies and reads done elsewhere, such as assigning allBidPrice or bargainingPrice between instances, behave exactly as before.

A test should pin down the following. First, formatPriceYuan for 25099, 25090, 25000, 1, which should be "0.01", and 0. Second, getReferencePriceLow and getReferencePriceHigh for each of these: one end only, a null maxReferencePrice, an inverted pair and no price at all. Third, isReferencePriceRange being false for equal ends. Fourth, getReferencePriceStr returning "" whenever showReferPrice is not 1, even with both prices set. Finally, it should confirm that isShowTheReferencePriceReal returns the same as before on a grid of referencePrice, maxReferencePrice (including null) and showReferPrice values, so the refactor into hasReferencePrice is checked and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one auctioned item's details as public fields and derives display values from them. It
  * builds a title and spec text from skuDesc and additionalDesc through TextUtil, decides whether
- * the reference price shows, detects accessories from tag ids and scales the bid total down by
- * 100. The nested CheckExplainInfo is read out of a JSON string that wraps it under
+ * the reference price shows and turns it into yuan text for a single value or a low-high range,
+ * detects accessories from tag ids and scales the bid total down by 100. The nested
+ * CheckExplainInfo is read out of a JSON string that wraps it under
  * "merchandiseCheckExplainInfoDTO", and any missing, blank or unparsable input gives an empty
  * instance. Most fields default to Java zero or null; result_code, mCheckExplainInfo and tagList
  * start non-null.
@@ -12,6 +13,7 @@
 import com.dh.auction.bean.home.ScreenHomeVir;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -26,18 +28,30 @@
 public class BidGoodsDataInfo {
 
     /**
-     * Needs both a positive reference price and showReferPrice equal to 1. For example,
-     * referencePrice 0, maxReferencePrice 500 and showReferPrice 1 give true; with showReferPrice
-     * 0, the result is false whatever the prices.
+     * Currency sign put before every amount in the reference price text.
+     */
+    private static final String PRICE_SIGN = "¥";
+
+    /**
+     * Joins the low and high ends of a reference price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
+     * Needs both a positive reference price, as judged by hasReferencePrice, and showReferPrice
+     * equal to 1. For example, referencePrice 0, maxReferencePrice 500 and showReferPrice 1 give
+     * true; with showReferPrice 0, the result is false whatever the prices.
      */
     public boolean isShowTheReferencePriceReal() {
-        if (this.referencePrice > 0 || this.getMaxReferencePrice() > 0) {
-            if (this.showReferPrice == 1) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return this.hasReferencePrice() && this.showReferPrice == 1;
+    }
+
+    /**
+     * True when either end of the reference price range is positive, whatever showReferPrice
+     * says. For example, referencePrice 0 with a null maxReferencePrice gives false.
+     */
+    public boolean hasReferencePrice() {
+        return this.referencePrice > 0 || this.getMaxReferencePrice() > 0;
     }
 
     public static class CheckExplainInfo {
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Unboxes maxReferencePrice with null as 0 and no scaling, so isShowTheReferencePriceReal
-     * compares it with 0 directly.
+     * Unboxes maxReferencePrice with null as 0 and no scaling, so hasReferencePrice compares it
+     * with 0 directly and the range methods see a missing upper end as 0.
      */
     public long getMaxReferencePrice() {
         Long value = this.maxReferencePrice;
@@ -108,6 +122,78 @@
             return 0L;
         }
         return value.longValue();
+    }
+
+    /**
+     * Lower end of the reference price range, unscaled. An end that is not positive takes the
+     * value of the other end, and the ends swap when referencePrice is above maxReferencePrice.
+     * For example, referencePrice 30000 and maxReferencePrice 25000 give 25000; referencePrice 0
+     * and maxReferencePrice 50000 give 50000; with neither end positive the result is 0.
+     */
+    public long getReferencePriceLow() {
+        long low = this.referencePrice;
+        long high = this.getMaxReferencePrice();
+        if (low <= 0) {
+            return high > 0 ? high : 0L;
+        }
+        if (high <= 0) {
+            return low;
+        }
+        return Math.min(low, high);
+    }
+
+    /**
+     * Upper end of the reference price range, unscaled, with the same rules as
+     * getReferencePriceLow. For example, referencePrice 20000 and a null maxReferencePrice give
+     * 20000.
+     */
+    public long getReferencePriceHigh() {
+        long low = this.referencePrice;
+        long high = this.getMaxReferencePrice();
+        if (high <= 0) {
+            return low > 0 ? low : 0L;
+        }
+        if (low <= 0) {
+            return high;
+        }
+        return Math.max(low, high);
+    }
+
+    /**
+     * True when both ends are positive and differ, so the text shows two amounts instead of one.
+     */
+    public boolean isReferencePriceRange() {
+        return this.getReferencePriceLow() != this.getReferencePriceHigh();
+    }
+
+    /**
+     * Reference price text in yuan, or "" when isShowTheReferencePriceReal is false. A range
+     * gives "¥200-¥250" for ends 20000 and 25000; a single value or equal ends give one amount,
+     * such as "¥500" for 50000.
+     */
+    public String getReferencePriceStr() {
+        if (!this.isShowTheReferencePriceReal()) {
+            return "";
+        }
+        String str = PRICE_SIGN + formatPriceYuan(this.getReferencePriceLow());
+        if (this.isReferencePriceRange()) {
+            str = str + PRICE_RANGE_SEPARATOR + PRICE_SIGN + formatPriceYuan(this.getReferencePriceHigh());
+        }
+        LogUtil.debug("BidGoodsDataInfo", "referencePriceStr = " + str);
+        return str;
+    }
+
+    /**
+     * Divides a raw amount by 100 without truncation and drops trailing zeros, unlike
+     * getAllBidPrice. For example, 25099 gives "250.99", 25090 gives "250.9", 25000 gives "250"
+     * and 0 gives "0".
+     */
+    public static String formatPriceYuan(long value) {
+        BigDecimal yuan = BigDecimal.valueOf(value, 2);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -243,16 +329,24 @@
     public long skuNum;
     public String fineness;
     public int finenessCode;
+    /**
+     * Text fields kept as they arrive; getReferencePriceStr reads only the numeric fields.
+     */
     public String maxReferPrice;
     public String referPrice;
     /**
      * Boxed and possibly null, unlike referencePrice; read through getMaxReferencePrice, which
-     * treats null as 0.
+     * treats null as 0. Upper end of the reference price range before any swap.
      */
     public Long maxReferencePrice;
+    /**
+     * Lower end of the reference price range before any swap, in the same raw unit as
+     * maxReferencePrice; formatPriceYuan divides it by 100 for display.
+     */
     public long referencePrice;
     /**
-     * Only the value 1 lets isShowTheReferencePriceReal return true.
+     * Only the value 1 lets isShowTheReferencePriceReal return true, and any other value makes
+     * getReferencePriceStr return "".
      */
     public int showReferPrice;
     public String bargainingPrice;
